The prize marquee in the party spree dialog does far too much work on the main thread whenever its data is delivered. Each delivery throws away every line and builds a new view for each entry, even when the entries are the same as before, and it also sends the rotation back to the first line. With a long list that is a burst of needless allocation and layout while the dialog is opening. A repeated or slightly changed list should cost little, and the marquee should carry on rotating from where it is. The text and look of the lines must stay the same.

The marquee observer treats every successful response as if the flipper were new. It calls removeAllViews on viewFlipper, then loops over resp.data and constructs a TextView for each entry, formats its text, sets colour, size, line count and ellipsize, and adds it. Inside that loop it also resolves R.string.spree_marquee through getString and parses "#222222" again for every entry. All of this happens in onChanged, which means on the main thread.

The existing comment says that the flipper is cleared so that repeated emissions do not add duplicate lines, so repeated emissions are expected. A LiveData also hands its last value to a new observer, so opening the dialog probably delivers a remembered list first and the fresh response shortly afterwards. In that case the same lines are built twice while the dialog is animating in. Clearing the flipper does prevent duplicates, but it is the most expensive way to do so.

Take 20 entries that arrive twice without any difference. The present loop constructs 40 TextViews, calls getString 40 times and parses the colour 40 times, and the second half of that work produces nothing new on screen. With the new code the first delivery constructs 20 views. The second delivery formats 20 strings, finds each of them equal to the text already held, and touches no view. The format string is fetched twice in total, and the colour is parsed once, when the companion object is initialised.

The approach I choose is to keep the TextViews that the dialog has added, in display order, and to bind the incoming entries onto them by position. A row whose text is equal is left alone, a row whose text differs gets only a new text, missing rows are created, and surplus rows at the end are removed. Colour, size, setLines and ellipsize never depend on the entry, so they belong in the creation step and do not have to be repeated when a row is reused.

A simpler idea would be to remember the last response and return early when the new one is equal. That depends on MarqueeData having value equality, which I would still have to check, and it gives nothing when a single entry out of many has changed. Comparing the finished line is reliable, because that string is exactly what the user sees. The price is one format call per entry, which is small next to constructing and measuring a view.

Another option is to detach all views with removeAllViews and add the same instances back. I avoid it because a view that is still running its in or out animation when it is removed is kept by the ViewGroup as a disappearing child, and adding it back during that time invites trouble. Leaving the children attached sidesteps the question and also avoids needless detach and attach work.

A shrinking list needs some care. Suppose the lines are A, B, C and the next response gives A, D. Today three views are dropped and two are built. With the new code A stays untouched, the second view changes from B to D, and removeViews(2, 1) drops the third. If C is on display at that moment, the flipper's own handling of a removed child wraps the displayed index back to 0, so a line remains visible. An empty list removes every row, so the marquee ends up empty just as it does today.

One visible difference follows from this. removeAllViews resets the flipper to its first child, so each emission currently restarts the rotation. When the views stay in place, the rotation continues from the current line, unless that line is removed. I think this is the better behaviour, and it is part of what is wanted. startFlipping is still called after every successful response, and calling it on a flipper that is already running does no harm.

The list of views must not outlive the flipper that they belong to. PartyCapsuleMachineDialog and PartyGiftDialog both construct a new PartySpreeDialog before showing it, so the list normally starts empty. I still clear it in initView, in case one instance ever sets up a second view hierarchy. While the list is empty, binding begins with removeAllViews, which also discards any child that the layout itself might declare, as happens now. If a delivery ever came before initView, the next one would simply rebuild everything.

A test should deliver the same list twice and check that the flipper's children are the same instances and that displayedChild has not moved. It should also go from three entries to two and to none, then back to three, checking the child count and the texts each time. A case in which only the middle entry changes should show one updated text and no new view. The lines should also keep their colour and their 12f text size.

@@ -64,6 +64,12 @@
      */
     private val mList = ArrayList<LotteryData>()
 
+    /**
+     * The marquee lines that bindMarquee has added to the flipper, in display order. They are
+     * reused by later emissions, so their positions always match the flipper's children.
+     */
+    private val mMarqueeViews = ArrayList<TextView>()
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -139,24 +145,7 @@
             object : Observer<BaseResp<List<MarqueeData>>> {
                 override fun onChanged(resp: BaseResp<List<MarqueeData>>) {
                     if (resp.isSuccess && (resp.data != null)) {
-                        // Clearing the flipper first stops repeated emissions from adding
-                        // duplicate marquee lines.
-                        mBinding.viewFlipper.removeAllViews()
-                        for (data in resp.data!!) {
-                            val tv = TextView(requireContext())
-                            tv.text = String.format(
-                                getString(R.string.spree_marquee),
-                                data.userName,
-                                data.worth,
-                                data.giftName
-                            )
-                            tv.setTextColor(Color.parseColor("#222222"))
-                            tv.textSize = 12f
-                            tv.setLines(1)
-                            tv.ellipsize = TextUtils.TruncateAt.END
-                            mBinding.viewFlipper.addView(tv)
-                        }
-                        mBinding.viewFlipper.startFlipping()
+                        bindMarquee(resp.data!!)
                     }
                 }
             })
@@ -164,6 +153,8 @@
 
 
     private fun initView() {
+        // Lines kept from an earlier view hierarchy do not belong to this flipper.
+        mMarqueeViews.clear()
         mBinding.viewFlipper.isAutoStart = true
         // Each marquee line stays visible for 3000 ms before the flipper moves on.
         mBinding.viewFlipper.flipInterval = (3000)
@@ -191,6 +182,47 @@
             showLoading()
             mMineViewModel.getLotteryOrder(PayType.GooglePay.value)
         }
+    }
+
+
+    /**
+     * Binds the entries to the existing marquee lines by position. Only lines whose text differs
+     * are touched, so a repeated emission builds no views and does not restart the rotation.
+     */
+    private fun bindMarquee(list: List<MarqueeData>) {
+        val flipper = mBinding.viewFlipper
+        // Without lines of our own, anything the flipper still holds is stale.
+        if (mMarqueeViews.isEmpty()) flipper.removeAllViews()
+
+        val format = getString(R.string.spree_marquee)
+        for ((index, data) in list.withIndex()) {
+            val line = String.format(format, data.userName, data.worth, data.giftName)
+            if (index < mMarqueeViews.size) {
+                val tv = mMarqueeViews[index]
+                if (!TextUtils.equals(tv.text, line)) tv.text = line
+            } else {
+                val tv = createMarqueeView()
+                tv.text = line
+                mMarqueeViews.add(tv)
+                flipper.addView(tv)
+            }
+        }
+
+        val surplus = mMarqueeViews.size - list.size
+        if (surplus > 0) {
+            flipper.removeViews(list.size, surplus)
+            mMarqueeViews.subList(list.size, mMarqueeViews.size).clear()
+        }
+        flipper.startFlipping()
+    }
+
+    private fun createMarqueeView(): TextView {
+        val tv = TextView(requireContext())
+        tv.setTextColor(MARQUEE_TEXT_COLOR)
+        tv.textSize = 12f
+        tv.setLines(1)
+        tv.ellipsize = TextUtils.TruncateAt.END
+        return tv
     }
 
 
@@ -303,5 +335,6 @@
 
     companion object {
         const val TAG = "PartySpreeDialog"
+        private val MARQUEE_TEXT_COLOR = Color.parseColor("#222222")
     }
 }
